The card view always places the link test LED and always registers its action table, so `mcModuleLinkTest` is polled for every slot that holds this card. A chassis view that does not want the link test indicator, for example where the link test function is not in use, has no way to leave it out. It should be possible to build the card without the link test LED, so that it is neither drawn nor polled. Code that creates the card with no arguments must keep getting the LED exactly as today.

Today the class is built by a single no-argument constructor. It calls preInit, jbInit and postInit in a try block and prints and swallows any exception. The parts are fields with initialisers. There is one RJ45 port, a duplex LED `fdLED`, a link test LED `mlLED`, and a `fiberPortFX` array that initParts fills. initParts places all of them unconditionally, and `mlLED` goes at 6, 157 with a 5 by 5 size. open registers four action tables in a fixed order, fiber, copper, duplex and then link test, and only then calls startPolling.

The link test table holds two `PartsAction` entries on `mcModuleLinkTest.$`. Both match value 2, one with first argument 0 calling turnOnGreen and one with 1 calling turnOff. The index comes from getStackNumber() plus one. For a card at stack number 0, open therefore always ties the LED to `mcModuleLinkTest.1`, and there is no switch anywhere in these lines that drops it.

What is missing is a choice. The card's layout and its polling are fixed in one go by the constructor and open, and the only caller creates the card with `new PBMCSlotPBM301()`. I want a second constructor that takes a boolean saying whether the link test LED is wanted. The no-argument constructor should delegate to it with true, so that the existing caller sees no difference at all.

The flag has to be known before the parts are placed. initParts uses `networkPort`, which is a field initialiser. So initParts cannot be running from the superclass constructor, because the field would still be null at that point. It is probably called from preInit or postInit inside this class's constructor body. That means the new constructor must store the flag in a field first and only then run the existing try block with preInit, jbInit and postInit.

Java runs field initialisers before the constructor body and after the implicit super call. A field declared as `linkTestLEDEnabled = true` is therefore overwritten by the parameter before preInit runs. The default of true is redundant once the no-argument constructor delegates with true, but it documents the normal state, so I keep it.

I considered a setter instead of a constructor argument. A setter cannot work cleanly here. By the time anyone could call it, initParts has already added `mlLED` to the module, and there is nothing in these lines that removes a part again. A setter would leave the LED drawn but not polled, or need removal logic that the template probably does not offer. The constructor argument avoids all of that, because the decision is made before any part exists.

A second option would be to keep the LED placed and only skip setMlLEDAction in open. That would leave a part on the card that never changes state, which is worse than not showing it. So both places need the flag: initParts skips the addParts call for `mlLED`, and open skips setMlLEDAction.

The other three tables and the startPolling call stay in the same order. The comment in open that says all tables are in place before startPolling still holds, but it should now say that the link test table is only registered when the LED is enabled.

I also add a public read accessor for the flag so that a chassis view or a test can ask which kind of card it holds. I leave setMlLEDAction itself untouched. It stays package-private and still registers its table if someone in the package calls it directly. Guarding it internally would hide a misuse rather than prevent it, and the one place that should decide is open.

The `mlLED` field is still created by its initialiser even when the LED is disabled. That is harmless, since it is just an unplaced object, and it keeps close simple. close still sets `mlLED` to null after super.close() whether or not the LED was ever placed. I note that in the close comment so nobody adds a null check for a case that cannot fail.

The header comment of the file describes the card as having a duplex LED and a link test LED, and says open registers a table for each part. Both statements become false for a card built with the flag off, so I reword them. The header should say the link test LED is optional, that the no-argument constructor keeps it, and that open registers a table for each placed part.

Take a card at stack number 0. Under the present lines, `new PBMCSlotPBM301()` places four kinds of part: the RJ45 port, one fiber part from the single rectangle, `fdLED` and `mlLED`. open registers tables for `mcModuleAportSpeed.1`, `mcModuleAportLinkState.1`, `mcModuleBportSpeed.1`, `mcModuleBportLinkState.1`, `mcModuleBportMode.1` and `mcModuleLinkTest.1`. With the new lines the same no-argument call gives exactly that, because it passes true.

With the flag set to false, the same card places the port, the fiber part and `fdLED` only. Its open registers the first five of those names and no `mcModuleLinkTest.1` table. Polling then probably asks only for what the registered tables name, though how startPolling builds its request still has to be checked in the template.

A test should pin down three things. A card built with no arguments reports the flag as true and registers the `mcModuleLinkTest` table, just as today. A card built with false reports false, does not place `mlLED`, and registers no table for that name while keeping the other three tables. Calling close on the disabled card runs without error and leaves `mlLED` null. createMenuHelper is not affected and keeps passing 2, false and the card itself to the PBMC helper.

@@ -1,9 +1,11 @@
 /*
  * Draws one PB301 slot card of a PBMC chassis as a 36 by 193 image with one RJ45 port, one fiber
- * port, a duplex LED and a link test LED, and ties each part to SNMP values read by polling. The
- * constructor runs preInit, jbInit and postInit. defineModule names the card and its image, and
- * initParts places the parts. open registers an action table for each part, indexed by
- * getStackNumber() + 1, then starts polling. close releases the parts after the base class closes.
+ * port, a duplex LED and an optional link test LED, and ties each part to SNMP values read by
+ * polling. The no-argument constructor keeps the link test LED; the boolean constructor can leave
+ * it out. Either constructor runs preInit, jbInit and postInit. defineModule names the card and
+ * its image, and initParts places the parts. open registers an action table for each placed part,
+ * indexed by getStackNumber() + 1, then starts polling. close releases the parts after the base
+ * class closes.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -30,7 +32,26 @@
     PartsLED mlLED = new PartsLED();
     PartsFoil[] fiberPortFX;
 
+    /**
+     * リンクテストLEDを配置してポーリングするかどうか
+     */
+    private boolean linkTestLEDEnabled = true;
+
+    /**
+     * リンクテストLEDありで生成します。
+     */
     public PBMCSlotPBM301() {
+        this(true);
+    }
+
+    /**
+     * リンクテストLEDの有無を指定して生成します。
+     * @param linkTestLEDEnabled false の場合、リンクテストLEDを配置せず、
+     *                           mcModuleLinkTest の処理も登録しません
+     */
+    public PBMCSlotPBM301(boolean linkTestLEDEnabled) {
+        // The flag must be set before preInit, because the parts are placed during the init steps.
+        this.linkTestLEDEnabled = linkTestLEDEnabled;
         try {
 	    preInit();
             jbInit();
@@ -47,6 +68,14 @@
     }
 
     /**
+     * リンクテストLEDが有効かどうか
+     * @return リンクテストLEDを配置している場合 true
+     */
+    public boolean isLinkTestLEDEnabled() {
+        return linkTestLEDEnabled;
+    }
+
+    /**
      * モジュールの定義
      */
     protected void defineModule() {
@@ -71,7 +100,10 @@
             fiberPortFX[i].setDirection(1);
         }
         addParts(fdLED, 6, 146, 5, 5);
-        addParts(mlLED, 6, 157, 5, 5);
+        // The link test LED is only placed when it is enabled for this card.
+        if (linkTestLEDEnabled) {
+            addParts(mlLED, 6, 157, 5, 5);
+        }
     }
 
     /**
@@ -171,11 +203,14 @@
      */
     public void open() {
         // The fiber port is registered before the copper port here. All tables are in place before
-        // startPolling runs.
+        // startPolling runs. The link test table is only registered when the LED is enabled, so
+        // mcModuleLinkTest is not tied to a card built without it.
         setNetworkFiberAction();
         setNetworkPortAction();
         setFdLEDAction();
-        setMlLEDAction();
+        if (linkTestLEDEnabled) {
+            setMlLEDAction();
+        }
         startPolling();
     }
 
@@ -185,6 +220,7 @@
     public void close() {
         super.close();
         // The part fields are null from here on, so open must not run again on this instance.
+        // mlLED is cleared as well, even when the link test LED was never placed.
         fdLED = null;
         fiberPortFX = null;
         mlLED = null;
